A candidate's profile hands its values over exactly as the source supplied them, so a missing education list may be null or empty, and a current job may be null, empty or just spaces. Every screen has to repeat those checks to decide which headings to draw, and it is easy to miss one. The profile should be able to say whether each part (current position, availability, experience, education, skills, location, references) has anything to show, and list the filled and the empty parts in a fixed order. Existing getters and setters must keep returning what they do today.

The profile object is a plain carrier. Its own header says that availability and experience go through their factories and that every other value is stored exactly as the source getter returns it. The comment above createFromModel adds that none of the copied values is checked, so a new instance comes back even when the source's getters return null. That is a reasonable contract for copying, but it leaves open the question a profile screen asks first: which parts are worth drawing.

For the lists, "nothing here" has at least two forms. getEducation returns mEducation as it is, so a caller may receive null or a list of size zero, and both mean that no education heading belongs on the page. The same holds for getExperience, getReferences, getUserSkills and getUserLocation. A caller that checks only for null draws an empty heading, and one that checks only isEmpty fails with a NullPointerException.

The current job has a third form. getCurrentJob returns mCurrentJob untouched, so null, an empty string and a string of spaces can all come through, and none of them gives a reader anything to look at. The category is closely related: it says what the person does when no job title is known. I treat the two as one part of the profile, the current position, filled when either has visible text.

Take a profile whose category is "Logistics", whose job is two spaces, whose education is null, whose skills are an empty list, whose experience holds one entry, and whose availability, locations and references are all null. Today getEducation gives null, getUserSkills gives an empty list and getCurrentJob gives the two spaces, and the caller has to interpret each of those. With the new methods, hasEducation and hasUserSkills are both false, hasCurrentPosition is true because of the category, and getFilledSections holds CURRENT_POSITION and EXPERIENCE, in that order.

For the same profile getEmptySections holds AVAILABILITY, EDUCATION, SKILLS, LOCATION and REFERENCES. That is the useful answer for a page that wants to invite someone to complete a profile rather than hide the gaps. I derive it by taking all sections and removing the filled ones, so the two answers can never overlap and always add up to the full set.

The tempting alternative is to normalise in the setters, turning null into an empty list and blank text into null. I decide against it because it changes what the existing getters return. Code that today tells null from an empty list, or that hands a list to a setter and expects the same list back, would quietly get something else. Asking a question about the stored values gives screens what they need and leaves those values alone.

Another option is to keep a set of filled sections as a field and update it from each setter. That is worse than it looks, because the list setters keep the caller's reference: setEducation's comment says that later changes made through that list are visible here. A stored set would still say education is empty after someone adds an entry to the list they passed in. Working the answer out on each call avoids that, and the cost is a glance at eight values at most.

I want both a method per part and a Section enum. A layout that binds one block reads best with hasUserSkills next to getUserSkills, while a screen that builds its rows in a loop wants something it can iterate over. hasSection joins the two by delegating to the individual methods, so each rule is written once. Its default branch throws an IllegalArgumentException, which can only be reached if someone adds a constant and forgets to give it a case.

The enum's declaration order becomes meaningful, because an EnumSet iterates in that order. I put the current position and availability first, then experience and education, then skills, location and references. That is my own choice of a sensible reading order; a screen that wants another one can still call hasSection in whatever sequence it likes. The comment on the enum states the dependency so that nobody reorders the constants casually.

Images, the nested user objects and the relationship flags stay out of the enum. A missing picture usually calls for a placeholder rather than a hidden block, and a flag such as isConnected is never empty in this sense. Including them would make the list of empty sections noisier without helping anyone decide on a heading.

One edge case is a list that is not empty but holds only null entries. A size check would call it filled, and the screen would then have nothing to draw in any row. The shared helper therefore looks for the first entry that is not null and stops there, so a normal list costs a single step. With a list holding one null, size is 1 today, while hasReferences answers false; with a null followed by a real entry it answers true.

Availability is judged only by being present. Its contents belong to its own class, and I would rather not guess which of its values count as blank. If its factory returns an object even for a missing source, the section would count as filled. It probably returns null for null, as createFromModel does here, but that still has to be checked before a screen relies on it for hiding the block.

The sets returned are new on every call and may be changed freely by whoever receives them without touching the profile. Nothing is stored and no existing signature moves, so current callers should compile and behave as before. The only new imports are EnumSet and Set from the standard library, and I stay with plain loops because this probably runs on Android, where newer collection features may not be available.

Tests should pin the rules rather than the plumbing. A fresh instance must report no filled sections and all seven empty ones. Each list part needs null, empty, only-null and one-entry cases, and the position needs a blank job with a real category and the reverse. One test should add an entry to a list after passing it to setEducation and see hasEducation turn true. A last one should set everything and compare the iteration order with Section.values().

@@ -4,7 +4,8 @@
  * three relationship flags. createFromModel fills it from the network-layer object of the same
  * simple name. Availability and experience go through their own factories, and every other value
  * is stored exactly as the source getter returns it. Setters return this, so the whole copy is one
- * chained expression.
+ * chained expression. The has methods and the section methods tell which parts of the profile have
+ * anything to show; they read the stored values on every call and never change them.
  */
 package com.sylelor.employer.models.candidates;
 
@@ -13,11 +14,31 @@
 import com.sylelor.employer.models.UserProfile;
 import com.sylelor.employer.models.ams.Availability;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
 public class UserProfileDetailsInfo {
+
+    /**
+     * The parts of a profile that may have nothing to show. getFilledSections and
+     * getEmptySections iterate in the order of declaration, so moving a constant moves it there
+     * too. Images, the nested user objects and the relationship flags belong to no section.
+     */
+    public enum Section {
+        /**
+         * The current job, the current category, or both.
+         */
+        CURRENT_POSITION,
+        AVAILABILITY,
+        EXPERIENCE,
+        EDUCATION,
+        SKILLS,
+        LOCATION,
+        REFERENCES
+    }
 
     private String mBackgroundImage;
     private String mCurrentCategory;
@@ -55,6 +76,13 @@
         return mAvailability;
     }
 
+    /**
+     * Only tells whether an availability is present; what it contains is not looked at.
+     */
+    public boolean hasAvailability() {
+        return mAvailability != null;
+    }
+
     public UserProfileDetailsInfo setAvailability(Availability availability) {
         mAvailability = availability;
         return this;
@@ -82,6 +110,14 @@
         return mCurrentJob;
     }
 
+    /**
+     * True when the current job or the current category has visible text; either one is enough to
+     * say what the candidate does.
+     */
+    public boolean hasCurrentPosition() {
+        return hasText(mCurrentJob) || hasText(mCurrentCategory);
+    }
+
     public UserProfileDetailsInfo setCurrentJob(String currentJob) {
         mCurrentJob = currentJob;
         return this;
@@ -91,6 +127,10 @@
         return mEducation;
     }
 
+    public boolean hasEducation() {
+        return hasItems(mEducation);
+    }
+
     /**
      * Stores the given list reference without copying it, so later changes made through that list
      * are visible here; the other list setters behave the same way.
@@ -104,6 +144,10 @@
         return mExperience;
     }
 
+    public boolean hasExperience() {
+        return hasItems(mExperience);
+    }
+
     public UserProfileDetailsInfo setExperience(List<Experience> experience) {
         this.mExperience = experience;
         return this;
@@ -140,6 +184,10 @@
         return mReferences;
     }
 
+    public boolean hasReferences() {
+        return hasItems(mReferences);
+    }
+
     public UserProfileDetailsInfo setReferences(List<com.sylelor.employer.models.Reference> references) {
         this.mReferences = references;
         return this;
@@ -167,6 +215,10 @@
         return mUserSkills;
     }
 
+    public boolean hasUserSkills() {
+        return hasItems(mUserSkills);
+    }
+
     public UserProfileDetailsInfo setUserSkills(List<Skill> userSkills) {
         this.mUserSkills = userSkills;
         return this;
@@ -176,6 +228,10 @@
         return mUserLocation;
     }
 
+    public boolean hasUserLocation() {
+        return hasItems(mUserLocation);
+    }
+
     public UserProfileDetailsInfo setUserLocation(List<JobLocation> userLocation) {
         this.mUserLocation = userLocation;
         return this;
@@ -188,6 +244,76 @@
     public UserProfileDetailsInfo setConnected(boolean connected) {
         isConnected = connected;
         return this;
+    }
+
+    /**
+     * Tells whether the given section has anything to show. Each section follows the has method
+     * of the value behind it, so the two always agree.
+     */
+    public boolean hasSection(Section section) {
+        switch (section) {
+            case CURRENT_POSITION:
+                return hasCurrentPosition();
+            case AVAILABILITY:
+                return hasAvailability();
+            case EXPERIENCE:
+                return hasExperience();
+            case EDUCATION:
+                return hasEducation();
+            case SKILLS:
+                return hasUserSkills();
+            case LOCATION:
+                return hasUserLocation();
+            case REFERENCES:
+                return hasReferences();
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns the sections that have something to show, in the order Section declares them. The
+     * set is worked out anew on every call, because the lists held here can change from outside;
+     * changing the returned set does not affect this profile.
+     */
+    public Set<Section> getFilledSections() {
+        Set<Section> filled = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                filled.add(section);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Returns every section that getFilledSections leaves out, in the same order and also as a
+     * new set.
+     */
+    public Set<Section> getEmptySections() {
+        Set<Section> empty = EnumSet.allOf(Section.class);
+        empty.removeAll(getFilledSections());
+        return empty;
+    }
+
+    /**
+     * A list that holds nothing but null entries counts as empty, since no row could be drawn
+     * from it.
+     */
+    private static boolean hasItems(@Nullable List<?> items) {
+        if (items == null) {
+            return false;
+        }
+        for (Object item : items) {
+            if (item != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasText(@Nullable String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
